The hall section under the recommended rooms can only be replaced as a whole. addHall accepts a hall and a position but does nothing, so a screen that calls it sees no change and gets no hint why. Make it place the hall at the requested spot among the halls, and let callers take a single hall out again and learn whether it was listed. The title, the "no more" footer and the 100-hall limit must stay correct throughout, and the result must survive a later refresh of the recommended rooms. Refreshing the view stays the caller's job.

addHall has a complete signature, a nullable HallData and a position, and an empty body. A caller that passes a hall gets no exception, no return value and no new row. The only way to change the halls that works today is setHallList, which expects the full list. A screen that learns about one new hall therefore has to rebuild that list itself.

Rebuilding it outside the adapter is awkward because hallList is not a plain list of halls. It is kept as generateHallList builds it, so the title sits at the front and the footer at the end. The fragment reads it through getHallList and passes fresh data to setHallList. If a caller inserted one hall into what getHallList returns and passed that back, the title and footer would be treated as halls and wrapped a second time. The adapter owns those two items, so it is the right place to separate them from the halls.

The first decision is what position means. It could be an adapter position, but then every caller would have to know how many recommended rooms sit above the halls, and the number would go stale as soon as those rooms change. I count halls only, so 0 is the row right under the title. A caller who needs the adapter row can still add one and the hall index to getHallTitlePosition while the section is displayed.

Out-of-range positions need a rule as well, because MutableList.add throws for an index below zero or past the size. I clamp the position with coerceIn to the range from 0 to the number of halls. A caller that simply wants the hall at the end can pass a large number, and a negative value puts it first. A null item still does nothing, as it does now.

For the rebuild I considered inserting straight into both dataList and hallList. That would mean two index calculations, separate handling for an empty section, and another copy of the 100-hall limit. Instead, I take the halls out of hallList into a fresh list, change that list, and pass it to setHallList. That function already clears dataList, puts recommendList first and builds the section with generateHallList, so single-hall changes and full replacements follow the same rules.

The copy matters, because setHallList replaces the contents of hallList, and handing it a view of that same list would be fragile. currentHalls therefore fills a new list and skips titleData and noMoreData. I compare those two by identity, not by type, because they are the shared instances the adapter inserts itself. Anything else in the section arrived as input and should stay in it.

As an example, take two recommended rooms and halls A, B and C. dataList is room, room, title, A, B, C, footer, which is 7 items. Today addHall(D, 1) leaves it exactly like that. With the new body, currentHalls gives A, B, C, the position 1 is valid, and the rebuilt list is room, room, title, A, D, B, C, footer, which is 8 items. addHall(D, 99) on the same start clamps to 3 and puts D after C.

An empty section works without special handling. With no halls, currentHalls returns an empty list and any position clamps to 0, so generateHallList receives one hall and puts the title and footer around it. Removal mirrors this: when the only hall goes, generateHallList gets an empty list and returns nothing, so no lone title or footer stays on screen. removeHall returns true when it found the hall. For null or an unlisted hall it returns false and leaves the display alone.

The limit deserves a closer look. When 100 halls are listed and a new one goes in at position 0, the copy briefly holds 101 and the cut to 100 drops the last one. Adding at position 100 of a full section means the new hall itself is cut, which matches what happens to hall 101 in a full list. I prefer that to quietly dropping a hall the caller did not mention. Removing from a full section leaves 99, because halls cut earlier are not kept anywhere.

Adding a hall that is already listed should not produce two identical rows, so addHall first removes the first equal entry and then inserts the item. This makes addHall usable for moving a hall, with the position counted among the remaining ones. Both methods rely on equals of HallData. If HallData is a data class, an entry whose contents have changed would not match its older copy. That still has to be checked before someone uses addHall to update a hall in place.

Because the changed section goes into hallList, it outlives a recommend refresh: setRecommendList appends hallList after the rooms. The reverse effect needs documenting. clear empties only dataList, so a following addHall or successful removeHall brings both kept sections back, just as a set call does. The same applies to recommended rooms that a null recommend list has hidden, so the comments on clear and in setRecommendList have to mention the two single-hall operations. I do not send notifyItemInserted from here, since the set calls leave refreshing to the caller and dataList may hold changes the RecyclerView has not been told about yet. A targeted notification on top of that could describe the wrong rows.

A test should pin down the order after adding at 0, in the middle, at -1 and past the end, always with rooms ahead of the halls. It should check that the first hall brings the title and footer, that removing the last one takes them away, and that adding at 0 to 100 halls keeps 100. It should also add a listed hall again and expect one row, call setRecommendList afterwards and expect the added hall to remain, and check both return values of removeHall.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended rooms followed by a hall section in one RecyclerView. dataList is what gets
- * displayed. recommendList and hallList keep the last input for each section, so setRecommendList
+ * displayed. recommendList and hallList keep the current items of each section, so setRecommendList
  * and setHallList each rebuild dataList from scratch, recommend items first and hall items second.
+ * addHall and removeHall change one hall of the kept section and rebuild through setHallList.
  * The item's class picks a view type code, and onCreateViewHolder maps that code to a holder and
  * binding. onBindViewHolder binds the item through data binding before the holder renders it.
  */
@@ -41,8 +42,9 @@
      */
     private val recommendList: MutableList<IRecommendData>? = mutableListOf()
     /**
-     * Last hall section as built by generateHallList, so it already holds the title and footer
-     * items.
+     * Current hall section as built by generateHallList, so it already holds the title and footer
+     * items. setHallList replaces it, addHall and removeHall change one hall in it, and
+     * currentHalls gives the halls alone.
      */
     private val hallList: MutableList<IRecommendData>? = mutableListOf()
     /**
@@ -147,7 +149,7 @@
     fun setRecommendList(list: List<IRecommendData>?) {
         dataList?.clear()
         // A null list skips this block: recommendList keeps its old items, yet they stay off the
-        // display until setHallList adds them back.
+        // display until setHallList, addHall or removeHall adds them back.
         list?.let {
             recommendList?.clear()
             recommendList?.addAll(it)
@@ -156,6 +158,12 @@
         hallList?.let { dataList?.addAll(it) }
     }
 
+    /**
+     * Replaces the whole hall section; addHall and removeHall end up here too. The list holds halls
+     * only, since the title and footer are put around them here. A null list shows the recommend
+     * items alone and leaves hallList as it is. Nothing is notified here, so the caller must
+     * refresh the view.
+     */
     fun setHallList(list: List<IRecommendData>?) {
         dataList?.clear()
         recommendList?.let { dataList?.addAll(it) }
@@ -166,6 +174,17 @@
             hallList?.addAll(tmp)
             dataList?.addAll(tmp)
         }
+    }
+
+    /**
+     * Copies the halls out of hallList, without the title and footer around them. Those two are the
+     * adapter's own shared items, so comparing by identity is enough to skip them. The result is a
+     * new list, so it can be changed and then passed to setHallList, which clears hallList.
+     */
+    private fun currentHalls(): MutableList<IRecommendData> {
+        val halls = mutableListOf<IRecommendData>()
+        hallList?.filterTo(halls) { it !== titleData && it !== noMoreData }
+        return halls
     }
 
     // Title first, at most 100 halls, then the "no more" footer
@@ -181,11 +200,38 @@
         return tmpList
     }
 
+    /**
+     * Puts one hall into the hall section. position counts halls only: 0 is the row right under the
+     * title, and a value outside the section is moved to its nearest end. If an equal hall is
+     * already listed, it is taken out first and position counts the remaining halls.
+     * Example: with halls A, B and C, adding D at 1 gives title, A, D, B, C and footer.
+     * Nothing is notified here, so the caller must refresh the view.
+     */
     fun addHall(item: HallData?, position: Int) {
+        if (item == null) return
+        val halls = currentHalls()
+        halls.remove(item)
+        halls.add(position.coerceIn(0, halls.size), item)
+        // A full section is cut back to 100 halls here, so its last hall drops out.
+        setHallList(halls)
+    }
+
+    /**
+     * Takes one hall out of the hall section and returns whether it was listed; halls are compared
+     * with equals. Removing the only hall takes the title and footer away as well. Nothing is
+     * notified here, so the caller must refresh the view.
+     */
+    fun removeHall(item: HallData?): Boolean {
+        val halls = currentHalls()
+        // A hall that is not listed leaves the display as it is.
+        if (item == null || !halls.remove(item)) return false
+        setHallList(halls)
+        return true
     }
 
     /**
      * Clears only the display; recommendList and hallList keep their items for the next set call.
+     * addHall and a successful removeHall count as such a call and bring both sections back.
      */
     fun clear() {
         dataList?.clear()
